A payout account entry carries both an aliPay pair and a set of bank fields, but it offers no way to say which of them is actually filled in or whether that account is usable. Every screen has to repeat its own emptiness checks. Nothing stops an entry from holding leftovers of both sets. Bank card numbers typed in digit groups also stay with their spaces.

The model should be able to answer these questions itself:
- which account set is filled in
- whether that set is complete
- what the card number is without spaces

It should also let a caller store one account set while clearing the other. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has an int `type`, an int `defaultflag`, two aliPay strings and three bank strings, each with a getter and setter, plus a `toString`. The header comment says exactly that: its code only stores, returns and prints these values. The comment on `getType` is just as clear that `type` is not tied to either set of fields. So the model has no notion of which account it represents or whether it is usable.

That gap shows up in the view holders. The bank holder checks `TextUtils.isEmpty` on the card number, the holder and the address one by one. The aliPay holder does the same for `getAliPay` and `getAliName`. Both then pass `getType`, `getAliPay` and `getBankCardNumber` together to the listener, which suggests the receiving side also has to work out which value matters. Any new screen, for example a withdrawal form that needs a usable account, would have to repeat those checks and could easily judge differently.

The obvious-looking fix would be to give `type` named values and branch on them. I am not doing that. The class defines no values for `type` or `defaultflag`, and these codes almost certainly come from the server. Any numbers I wrote down would be guesses that could silently disagree with stored data. The fields themselves are reliable, though. If `aliPay` holds text, the entry carries an aliPay account, whatever the code says. So every new check derives from field contents and leaves `type` and `defaultflag` untouched.

For the aliPay side I add `hasAliPay`, which is true when `aliPay` is neither null nor only whitespace. I also add `isAliPayComplete`, which additionally requires `aliName`. For the bank side, `hasBankCard` looks at `bankCardNumber`. `isBankCardComplete` requires the card number and `accountHolder`, but not `bankAddress`. The bank view holder shows the address only when it is non-empty, so the program already treats it as optional. Making it mandatory here would reject entries that display fine today. `isComplete` is then simply either set being complete.

Blankness needs one shared definition. The callers use `TextUtils.isEmpty`, which treats a string of spaces as filled. This file imports nothing from the platform, so I write a small private static `isBlank` using only `String.trim` and `length`. I deliberately count whitespace-only text as missing. A name of three spaces is not a usable account holder, and the new checks should not be fooled by it. The existing getters stay as they are, so the view holders keep their current behaviour.

The second weakness is that one entry can hold both sets at once, and nothing helps a caller avoid that. When a user switches an account from bank to aliPay, calling `setAliPay` and `setAliName` leaves the old card number behind. Both view holders then forward that stale number to the listener. I add `setAliPayAccount(aliPay, aliName)`, which stores the pair and nulls the three bank fields. I also add `setBankAccount(bankCardNumber, accountHolder, bankAddress)`, which stores the bank trio and nulls the aliPay pair.

Neither combined setter touches `type` or `defaultflag`. Keeping the code in step remains the caller's job, since only the caller knows the right value. The single-field setters keep their current meaning, because JSON mapping and existing code probably rely on them setting one field and nothing else.

Third, card numbers are often entered in groups like "6222 0000 1111 2222". I add `getNormalizedBankCardNumber`, which returns the stored number with every run of whitespace removed, so that example gives "6222000011112222". It returns null when no number is set. A whitespace-only value normalizes to the empty string, which is consistent with `hasBankCard` reporting false for it. `getBankCardNumber` keeps returning the raw stored text. The bank view holder prints that text after "银行卡号：", and that display must not change.

Here are two examples of the old and new behaviour. First, take an entry with aliPay "abc123" and aliName "   ". Today nothing in the class judges it; the aliPay view holder shows the account line and also the name line, since `TextUtils.isEmpty` treats "   " as filled. With the new code, `hasAliPay` is true, `isAliPayComplete` is false, and `isComplete` is false unless a bank set is also complete.

Second, take an entry with card number "6222 0000 1111 2222", holder "Li" and a null address. With the new code, `hasBankCard` and `isBankCardComplete` are true despite the missing address. `getNormalizedBankCardNumber` gives "6222000011112222", and `getBankCardNumber` still gives the spaced text.

Two comments become false or incomplete, and I correct them. The file header no longer describes a class that only stores, returns and prints. It now says the class can also tell which set is filled, judge completeness, and fill one set while clearing the other. The `getType` comment gains a pointer to `hasAliPay` and `hasBankCard` as the way to learn which set is filled. The `defaultflag` comment remains accurate, but the comment inside `toString` does not: `toString` prints `type` and five strings, not six, and leaves out `defaultflag`.

Tests should pin down the following:
- Null, empty and whitespace-only values each count as missing for all has and complete checks.
- A bank entry without an address is still complete.
- `isComplete` is true when either set is complete.
- Each combined setter clears exactly the other set and leaves `type` and `defaultflag` alone.
- Normalization removes inner spaces and tabs, returns null for a null number, and returns an empty string for a blank one.
- The existing getters and `toString` output are unchanged for an entry filled through the old setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one payout account entry: its type code, a default flag, the aliPay account and name, and
- * the bank card, holder and branch details. Its code only stores, returns and prints these values.
+ * the bank card, holder and branch details. Besides storing, returning and printing these values,
+ * it tells from the filled fields which account set an entry carries and whether that set is
+ * complete, and it can fill one set while clearing the other.
  */
 package com.weltania.xiakexing.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * type is an int category code; the class holds both the aliPay pair and the bank fields and
-     * does not tie either set to a type value.
+     * does not tie either set to a type value. Use hasAliPay and hasBankCard to learn which set is
+     * actually filled in.
      */
     public int getType() {
         return type;
@@ -66,12 +69,49 @@
         this.aliName = aliName;
     }
 
+    /**
+     * True when an aliPay account is filled in, that is, neither null nor only whitespace.
+     */
+    public boolean hasAliPay() {
+        return !isBlank(aliPay);
+    }
+
+    /**
+     * True when both the aliPay account and the name on it are filled in.
+     */
+    public boolean isAliPayComplete() {
+        return hasAliPay() && !isBlank(aliName);
+    }
+
+    /**
+     * Stores an aliPay account and name and clears the bank fields, so the entry holds one set
+     * only. type and defaultflag are left as they are.
+     */
+    public void setAliPayAccount(String aliPay, String aliName) {
+        this.aliPay = aliPay;
+        this.aliName = aliName;
+        this.bankCardNumber = null;
+        this.accountHolder = null;
+        this.bankAddress = null;
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * The bank card number with all whitespace removed, as card numbers are often typed in groups
+     * of digits; null when no card number is set. getBankCardNumber still returns the stored text.
+     */
+    public String getNormalizedBankCardNumber() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        return bankCardNumber.replaceAll("\\s+", "");
     }
 
     public String getAccountHolder() {
@@ -82,12 +122,49 @@
         this.accountHolder = accountHolder;
     }
 
+    /**
+     * True when a bank card number is filled in, that is, neither null nor only whitespace.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardNumber);
+    }
+
+    /**
+     * True when the bank card number and its holder are filled in; the bank address is optional.
+     */
+    public boolean isBankCardComplete() {
+        return hasBankCard() && !isBlank(accountHolder);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
 
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
+    }
+
+    /**
+     * Stores the bank card, holder and address and clears the aliPay pair, so the entry holds one
+     * set only. type and defaultflag are left as they are.
+     */
+    public void setBankAccount(String bankCardNumber, String accountHolder, String bankAddress) {
+        this.bankCardNumber = bankCardNumber;
+        this.accountHolder = accountHolder;
+        this.bankAddress = bankAddress;
+        this.aliPay = null;
+        this.aliName = null;
+    }
+
+    /**
+     * True when either the aliPay pair or the bank card set is complete.
+     */
+    public boolean isComplete() {
+        return isAliPayComplete() || isBankCardComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
